When the legacy driver class that `connectar` loads by name is missing, the method prints the error and returns normally. It never tries to connect, so the next call fails with a NullPointerException. The connection should still be attempted, and any real failure should surface as the usual SQLException.

Right now `connectar` wraps three steps in one try block: loading the driver class by name, calling `DriverManager.getConnection`, and creating `stm`. A `ClassNotFoundException` from `Class.forName("org.gjt.mm.mysql.Driver")` jumps straight to its catch, which only prints it. So a missing class skips `getConnection` entirely, leaves `conn` null, and lets `connectar` return as if it succeeded. The existing comment says exactly that.

The program builds a connection, calls `con.connectar()`, then immediately calls methods like `projectPOST`. Those go through `prepare`, which calls `conn.prepareStatement`, so the failure only appears later as a NullPointerException far from its cause. That class name is a legacy alias. A JDBC 4 driver jar registers itself with `DriverManager` through the service loader, so the explicit load is a convenience, not a prerequisite for connecting.

I want the class load to be best effort and the connection attempt to be unconditional. The load gets its own try with the same print-only catch. `getConnection` and `createStatement` move into a second try whose SQLException catch keeps printing "Connection Problem" and rethrowing. I could instead turn the `ClassNotFoundException` into an SQLException and throw it. That would still refuse to connect in a setup where the driver is present under its modern name, so it only trades one failure for another.

The comments in both regions need rewording, because the claim that `conn` stays null after a normal return is no longer true. `DriverManager.getConnection` probably never returns null and throws instead, so the `conn != null` check stays as a harmless guard.

Two examples show the change. With a current driver jar that lacks the legacy class, the old code prints the `ClassNotFoundException` and the next `projectPOST` throws a NullPointerException. The new code prints the same message, then connects through the self-registered driver and proceeds normally. With no driver jar at all, the old code again ends in a later NullPointerException. The new code throws a "no suitable driver" SQLException from `connectar` itself, which callers already have to handle.

A test should pin down both cases: a missing legacy class still yields a usable connection, and a missing driver makes `connectar` throw rather than return.

@@ -57,12 +57,16 @@
 	 * Connexion a mysql
 	 */
 	public void connectar() throws SQLException {
-		// Class.forName loads the driver class so DriverManager can find it for the jdbc:mysql
-		// URL.
+		// Class.forName registers the driver under its legacy name when that class exists; a
+		// JDBC 4 driver on the classpath registers itself, so the connection is tried either way.
 		try {
 			// Carreguem el Driver
 			Class.forName("org.gjt.mm.mysql.Driver");
-
+		} catch (ClassNotFoundException ex) {
+			System.out.println(ex);
+		}
+
+		try {
 			// Establim la connexió amb la base de dades
 			conn = DriverManager.getConnection(url, user, password);
 
@@ -73,11 +77,9 @@
 			}
 		} catch (SQLException ex) {
 			System.out.println("Connection Problem");
-			// SQL failures are rethrown to the caller, but a missing driver class is only printed
-			// below, so conn stays null and connectar returns normally.
+			// SQL failures are rethrown to the caller, including the case where no driver accepts
+			// the jdbc:mysql URL, so connectar never returns normally without trying to connect.
 			throw ex;
-		} catch (ClassNotFoundException ex) {
-			System.out.println(ex);
 		}
 	}
 
